The rating dialog test only taps star 3 once, so nothing shows that a later tap changes the rating. Lowering the rating after a higher one could leave the upper stars filled without any test failing. Cover raising and then lowering the rating in one dialog.

Today `aboutAndRateDialogs` opens the rate dialog, taps `image_view_star_3`, and checks all five stars in a loop. Stars at index 0 to 2 must show `ic_star_filled` and stars 3 and 4 must show `ic_star_empty`. That is the only star check. It proves one tap from the dialog's starting state draws correctly. It says nothing about what a second tap does. A common fault in star widgets is that they only ever fill stars and never empty them again. Tapping star 5 and then star 1 would then leave all five stars filled, and the test would still pass.

The loop that checks the stars is tied to the first dialog and its local `stars` array. Copying that loop twice more would put three near-identical blocks in one test. So I am moving it into a private static helper next to `assertShareIntent`. The helper takes the dialog and the number of stars that should be filled, and uses `i < filled` where the loop had `i < 3`. The first dialog's check becomes `assertStarsFilled(rate, 3)`. It checks exactly the same five drawables as before, so no existing check is weakened. The comment that pointed at "the loop below" would become false, so it is shortened.

I put the new taps in the second dialog, the one named `again`, which is closed with the negative button. Changing the rating there cannot affect the store intent that the submit button sends in the first dialog. I do not assert the second dialog's starting state, because the code does not show whether it keeps the last rating. Tapping star 5 should then give filled for all indices 0 to 4. Tapping star 1 should leave only index 0 filled and indices 1 to 4 empty. If stars only ever fill, the second check fails at index 1, where it expects `ic_star_empty` but finds `ic_star_filled`.

The final `assertNull` on `getNextStartedActivity` stays after the negative button, so star taps are also shown to start nothing.

@@ -66,6 +66,16 @@
         assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    private static void assertStarsFilled(Dialog rate, int filled) {
+        int[] stars = {R.id.image_view_star_1, R.id.image_view_star_2, R.id.image_view_star_3, R.id.image_view_star_4, R.id.image_view_star_5};
+        // Stars before index filled must be filled and the rest empty.
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = rate.findViewById(stars[i]);
+            assertEquals(i < filled ? R.drawable.ic_star_filled : R.drawable.ic_star_empty,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void bottomBarSwitchesScreensAndShares() {
         assertNotNull(controller.findViewById(R.id.server_selection_block));
@@ -126,15 +136,9 @@
 
         tap(R.id.drawer_rate_item);
         Dialog rate = ShadowDialog.getLatestDialog();
-        int[] stars = {R.id.image_view_star_1, R.id.image_view_star_2, R.id.image_view_star_3, R.id.image_view_star_4, R.id.image_view_star_5};
-        // Tapping star 3 should fill stars 1 to 3 and leave stars 4 and 5 empty, as the loop below
-        // checks.
+        // Tapping star 3 should fill stars 1 to 3 and leave stars 4 and 5 empty.
         rate.findViewById(R.id.image_view_star_3).performClick();
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = rate.findViewById(stars[i]);
-            assertEquals(i < 3 ? R.drawable.ic_star_filled : R.drawable.ic_star_empty,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStarsFilled(rate, 3);
         rate.findViewById(R.id.linearLayoutSubmit).performClick();
         Intent store = shadowOf(controller).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -144,6 +148,12 @@
 
         tap(R.id.drawer_rate_item);
         Dialog again = ShadowDialog.getLatestDialog();
+        // A later tap replaces the earlier rating: star 5 fills every star, then star 1 empties
+        // stars 2 to 5 again.
+        again.findViewById(R.id.image_view_star_5).performClick();
+        assertStarsFilled(again, 5);
+        again.findViewById(R.id.image_view_star_1).performClick();
+        assertStarsFilled(again, 1);
         again.findViewById(R.id.dialog_rating_button_negative).performClick();
         assertFalse(again.isShowing());
         // The store intent was already taken at the submit step, so null here shows that the
